Restarting the SIP core leaves pieces of the old run behind. The Java logging listener is registered with the factory's logging service on every start and never removed, so after each destroy-and-start cycle every core message is logged once more. The core listener is never detached. Calling start while a core is already running creates a second core next to the first, which still holds the UDP port and the account creator. Starting after a stop, or starting twice, should leave exactly one running core, one logging registration and one attached listener.

Today startLibLinphone does five things in order. It registers the Java logging listener with the factory's logging service when the preference asks for it. It creates a core, attaches the caller's CoreListener, sets the UDP port to 5060 or to -1 for a random one, and starts the core. destroy() only stops mCore, sets it to null and drops mAccountCreator. Nothing that start registered outside the core object itself is ever undone.

The logging listener is the clearest case. It goes to Factory.instance().getLoggingService(), and that service belongs to the factory, not to any core, so it outlives destroy(). The program restarts the core by calling destroy() and then startLibLinphone again, and each such cycle adds the same listener once more. After one restart with the default preference of true, the listener is registered twice and every core message reaches the Java logger twice. After three restarts it arrives four times. The comment above that line says the listener is added before createCore so creation messages get through, and that reasoning is sound. The bug is only that nothing ever takes it off again.

The core listener has a smaller leak. mCore.addListener(listener) is never matched by a removal. Once destroy() nulls mCore the manager forgets that core, but the core object can still exist and can still call back into the app's listener. Detaching it makes the end of a run explicit.

The third problem is a second start without destroy(). startLibLinphone simply overwrites mCore. The old core is never stopped and keeps running and keeps its UDP socket. When random ports are off, both cores want 5060: the first holds it and the second calls setUdpPort(5060) and then start(). The caller's listener sits on both cores and gets events from each. mAccountCreator still points to an account creator made from the old core, and getAccountCreator will hand that stale object to SipUtils and MainCopyActivity, which use it to register an account.

The fix is to have the manager remember what it registered and to make destroy() undo exactly that. I keep two new private fields. One holds the CoreListener passed to start. The other holds the logging listener as a LoggingServiceListener, and it is null when none is registered. Storing the logging listener through that type is safe, because whatever getJavaLoggingService() returns is already passed to LoggingService.addListener, which takes a LoggingServiceListener. That needs one new import from org.linphone.core, the same package as the others.

In destroy(), the core listener is removed after mCore.stop() and not before. The shutdown state changes that stop() produces are part of what the listener watches, and the app's listener is the one that reacts to the core going off. Detaching first would hide those changes. The logging listener is removed after stop() for the same reason: the core's own shutdown messages should still reach the Java logger. Both fields are cleared whether or not a core existed, like mAccountCreator already is. A destroy() with nothing to undo still does nothing.

For the double start I considered two options. One is to refuse, either by returning early or by throwing. The other is to tear down the running core and start fresh. Refusing would silently ignore the pushReceived flag and the new listener the caller just passed. Throwing would turn what is now a quiet leak into a crash on the push path. Tearing down first means "start" always yields exactly one core built from the arguments of the latest call. That is also what the existing destroy-then-start sequence already does by hand. So startLibLinphone calls destroy() when mCore is not null and logs a warning that this is happening. The existing "Destroying core" log line then shows up too, which is accurate.

The logging registration gets its own guard: it happens only when the preference is on and mLoggingListener is null. Normally destroy() has already cleared the field, so the guard rarely matters. It does matter if an earlier start got as far as registering the logger but createCore threw, leaving mCore null and the listener registered. Without the guard, a retry would register the listener a second time. I leave a listener that is already registered in place even if the preference has since been switched off. destroy() will still remove it, and reacting to preference changes mid-run is a separate matter.

The order of the rest of start stays as it is. The logging listener still comes before createCore. The core listener is still attached before start(). The UDP port is still chosen before start(), and TRANSPORT_PORT stays public and unchanged, because ZHPhonePreferences and MainActivity read it through getInstance(). getCore(), getCallManager(), getAccountCreator, clearAuthInfo and changeStatusToOnline are untouched. Their null behaviour after destroy() still holds, and the file header's description of that stays true. I extend the header and the class comment to say that a second start replaces the running core and that destroy() detaches what start registered. The comment on mAccountCreator still holds as written.

Take a concrete run with the default preferences: Java logger on, random port off. Today the sequence start, destroy, start leaves the logging service with two copies of the Java listener, and one core message produces two log lines. After the fix, destroy() removes the copy it registered and the second start adds one back, so it is one line per message. Now take start, start with no destroy in between. Today there are two live cores, both configured for UDP 5060, the caller's listener on both, and a cached account creator from the first. After the fix, the second call stops the first core, detaches the listener from it, unregisters the logger and drops the account creator. Then it creates, configures and starts a single new core on 5060.

A few edge cases remain. If listener is null, passing it to addListener is already the caller's problem, and destroy() guards its removal on mCoreListener being non-null, so teardown never passes null to removeListener. destroy() called twice in a row finds mCore null and mLoggingListener null the second time, and only logs and clears fields. getAccountCreator after the restart builds a fresh creator from the new core, because the field was cleared inside the destroy() that start now calls itself.

A test should check that the sequence start, destroy, start leaves the logging service with a single registration of the Java listener. It should also check that a second start without destroy stops the first core and that the first core no longer has the caller's listener. Finally, it should check that getAccountCreator after a second start returns a creator made from the new core and not the one cached before.

@@ -3,6 +3,8 @@
  * them through ZHPhoneContext, so callers need no reference to the manager. startLibLinphone must
  * run before the core-dependent methods do anything. Until then, and again after destroy(), mCore
  * is null, and getAccountCreator, clearAuthInfo and changeStatusToOnline quietly do nothing.
+ * Calling startLibLinphone while a core is running destroys that core first, and destroy() also
+ * undoes the listener registrations that startLibLinphone made.
  */
 package com.ixravan.zhphone;
 
@@ -16,10 +18,12 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreListener;
 import org.linphone.core.Factory;
+import org.linphone.core.LoggingServiceListener;
 import org.linphone.core.Transports;
 
 /**
- * Holds the SIP core for ZHPhoneContext: startLibLinphone creates and starts it, destroy stops it.
+ * Holds the SIP core for ZHPhoneContext: startLibLinphone creates and starts it, replacing any core
+ * still running, and destroy stops it and detaches the listeners that startLibLinphone registered.
  * The core runs itself on the main looper, so nothing here iterates it. getCore() and
  * getCallManager() are null while no context exists; getInstance() throws then.
  */
@@ -38,6 +42,17 @@
      * the core it came from.
      */
     private AccountCreator mAccountCreator;
+    /**
+     * The listener startLibLinphone attached to mCore, kept so destroy() can detach it once the
+     * core has stopped.
+     */
+    private CoreListener mCoreListener;
+    /**
+     * The Java logging listener startLibLinphone registered with the factory's logging service, or
+     * null when none is registered. The logging service outlives every core, so without this a
+     * restart would register the same listener again and every message would be logged twice.
+     */
+    private LoggingServiceListener mLoggingListener;
 
     public ZHPhoneManager(Context context) {
         mCallManager = new CallManager();
@@ -69,15 +84,24 @@
      */
     public void startLibLinphone(boolean pushReceived, CoreListener listener) {
         Log.i(TAG, "[Manager] Starting core, push received: " + pushReceived);
+        if (mCore != null) {
+            // Overwriting mCore would leave the old core running on its UDP port, with the listener
+            // still attached and an account creator that belongs to it.
+            Log.w(TAG, "[Manager] Core already started, destroying it first");
+            destroy();
+        }
         // The logging listener is added before createCore, so messages the core logs while it is
-        // being created reach the Java logger too. The preference defaults to true.
-        if (ZHPhonePreferences.instance().useJavaLogger()) {
-            Factory.instance().getLoggingService().addListener(ZHPhoneContext.instance().getJavaLoggingService());
+        // being created reach the Java logger too. The preference defaults to true. It is added
+        // only when none is registered yet, so it never reaches the logging service twice.
+        if (ZHPhonePreferences.instance().useJavaLogger() && mLoggingListener == null) {
+            mLoggingListener = ZHPhoneContext.instance().getJavaLoggingService();
+            Factory.instance().getLoggingService().addListener(mLoggingListener);
         }
         mCore = Factory.instance().createCore();
         // The listener is attached before start(), so it also sees the state changes that start()
-        // triggers.
+        // triggers. It is remembered so destroy() can detach it again.
         mCore.addListener(listener);
+        mCoreListener = listener;
 
         // The UDP port is chosen before start(), so the core binds either 5060 or a random port
         // from the beginning.
@@ -93,7 +117,19 @@
         Log.i(TAG, "[Manager] Destroying core");
         if (mCore != null) {
             mCore.stop();
+            // Detached only after stop(), so the listener still sees the shutdown state changes.
+            if (mCoreListener != null) {
+                mCore.removeListener(mCoreListener);
+            }
             mCore = null;
+        }
+        mCoreListener = null;
+        // The logging service belongs to the factory, not the core, so the listener stays
+        // registered unless it is removed here. It is removed after stop(), so the core's shutdown
+        // messages still reach the Java logger.
+        if (mLoggingListener != null) {
+            Factory.instance().getLoggingService().removeListener(mLoggingListener);
+            mLoggingListener = null;
         }
         // Cleared even when no core existed; after the next start, getAccountCreator makes a fresh
         // one from the new core.
